Icons smaller than the target square on both sides are always centred at their own size, so a small icon sits as a little picture in a wide empty margin next to icons that fill the square. Whoever creates an icon scaler should be able to ask for such icons to be enlarged until they touch the square, with their aspect ratio kept. In that mode, a drawable that reports no usable size should fill the whole square instead of coming out blank. Scalers created the way they are today must give exactly the results they give now.

The scaler treats big and small drawables differently. When a side exceeds the target, the drawable is shrunk so that its longer side matches the square. When both sides are below the target, it is only centred: left and top are half of the leftover space, and the drawable is drawn at its own width and height. Nothing lets the creator of the scaler choose otherwise, so a small icon always keeps its margin.

A concrete case shows the gap. With a target of 48 and a 32x16 icon, the small branch computes left 8 and top 16 and draws into an area of 32 by 16. The resulting bitmap is 48 by 48 but only about a fifth of it carries the picture. Beside an icon that was shrunk to fill the square, that looks undersized, even though the bitmaps have equal dimensions.

The arithmetic needed for enlarging already exists in the shrinking branch. It takes the ratio of width to height, gives the longer side the full target and derives the other side from the ratio. None of that depends on the drawable being too large; it answers what the biggest area with this shape inside the square is. I therefore move it into a private method, fitToTarget, and let both branches use it, rather than write a second copy that could drift in its rounding.

Centring is the other shared piece. Both branches halve the leftover space and build the four bounds from the result, once with the new size and once with the original size. A small centreInTarget method does this for any width and height and stores the outcome in a reused Rect called placement. The existing bounds Rect cannot serve for that, because it holds the drawable's previous bounds while the drawing happens and is needed afterwards to restore them. The class comment speaks of one reused Rect, so it has to say two, and its rule against simultaneous calls matters just as much as before.

The choice belongs in the constructor. The scaler reads its target size when it is built, and whether small icons grow is the same sort of setting: it describes the look of a set of icons, not of a single one. A flag on each scaling call would let icons in one row be treated differently by accident. A setter would be worse, since WidgetItem keeps its scaler in a static field, and flipping a mutable setting there would alter results for everyone who shares it. A final field rules that out.

WidgetItem builds its scaler with only a context, so that constructor has to stay and keep its meaning. It delegates to the two-argument form with false. With false, the small branch calls centreInTarget with the original width and height, which is the same subtraction, halving and addition as today. The 32x16 icon still lands at left 8, top 16, right 40, bottom 32.

With the option on, the same icon goes through fitToTarget. The ratio is 2, the width becomes 48 and the height becomes 24, so left is 0 and top is 12. A tall 12x24 icon has ratio 0.5 and becomes 24 by 48 with left 12 and top 0. A 32x32 icon matches neither comparison and takes the full 48 by 48. In every case the longer side reaches the square and the shape is kept, apart from the truncation to whole pixels that shrinking already has.

Drawables without a size need a decision. Android drawables report -1 when they have no intrinsic size, and 0 is possible as well. Today a drawable reporting -1 on both sides gets left 24 and right 23, an inverted area in which nothing sensible can appear. In the enlarging mode there is no ratio to preserve, so I give such a drawable the whole square as soon as either side is not positive. In the default mode I leave the present outcome alone, because changing it would alter what existing scalers return.

That check sits in the small branch and not inside fitToTarget. The shrinking branch can also meet an odd size, for example a width of 96 with a height of -1, where the division yields a height of 0 today. Putting the check into the shared method would quietly turn that into a full square for every scaler, option or not. Keeping it where the option is consulted confines the new behaviour to those who ask for it.

Very thin icons are worth a thought, since truncation could in principle make the short side vanish. When enlarging, the scale is always above one, so a side of at least one pixel stays at least one pixel: 47x1 in a square of 48 has ratio 47 and becomes 48 by 1, with top 23. Shrinking can still reduce an extreme shape to zero height, as it does now, and I leave that untouched.

Enlarging does make a low resolution bitmap softer. The canvas is given a draw filter that sets the bitmap filtering flag on paints, so the result should be smooth rather than blocky, which is acceptable for something the creator opts into. The small branch also keeps its ARGB_8888 bitmap, and that matters here: an enlarged icon that is not square still leaves strips at two edges, and those should stay transparent even when the drawable itself is opaque.

A test should use a drawable that records the bounds it is drawn with, and compute expectations from the target size. It should pin the default placement of a small icon, the enlarged placement of a wide, a tall and a square one, and the full square for a drawable of size -1. A 96x64 icon in a square of 48 should give 48 by 32 at top 8 in both modes, which guards the shared arithmetic. Finally, the drawable's earlier bounds should be back in place after each call.

@@ -1,8 +1,9 @@
 /*
  * Fits a drawable into a square whose side is the app_icon_size dimension. Larger drawables are
- * shrunk with their aspect ratio kept, and drawables smaller on both sides are centred at their
- * own size. Both cases are redrawn into a new bitmap of the full target size. One Canvas and one
- * Rect are reused by every call, so two calls must not run at the same time.
+ * shrunk with their aspect ratio kept. Drawables smaller on both sides are centred at their own
+ * size, or enlarged to the target if the scaler was created with that option. All of these cases
+ * are redrawn into a new bitmap of the full target size. One Canvas and two Rects are reused by
+ * every call, so two calls must not run at the same time.
  */
 package com.nd.android.pandahome2.custom.widget.activity;
 
@@ -25,9 +26,21 @@
 	private int targetHeight;
 
 	private final Rect bounds = new Rect();
+	// Area inside the target square that the current drawable is drawn into.
+	private final Rect placement = new Rect();
+	private final boolean enlargeSmall;
 	private Canvas canvas;
 
 	public IconScaler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With enlargeSmall set, drawables smaller than the target on both sides are scaled up with
+	 * their aspect ratio kept, instead of being centred at their own size.
+	 */
+	public IconScaler(Context context, boolean enlargeSmall) {
+		this.enlargeSmall = enlargeSmall;
 		this.targetWidth = this.targetHeight = -1;
 		this.canvas = new Canvas();
 		// PaintFlagsDrawFilter clears DITHER_FLAG and sets FILTER_BITMAP_FLAG on every paint used
@@ -65,21 +78,7 @@
 		// Shrinks when either side exceeds the target. For example, with target 48 and a 96x64
 		// icon: ratio 1.5, newWidth 48, newHeight 32, left 0, top 8.
 		if (ctargetWidth < width || ctargetHeight < height) {
-			int newWidth;
-			int newHeight;
-			float ratio = (float) width / height;
-			if (width > height) {
-				newHeight = (int) (ctargetWidth / ratio);
-				newWidth = ctargetWidth;
-			} else {
-				if (height > width) {
-					newWidth = (int) (ctargetHeight * ratio);
-					newHeight = ctargetHeight;
-				} else {
-					newWidth = ctargetWidth;
-					newHeight = ctargetHeight;
-				}
-			}
+			fitToTarget(width, height);
 			// Opaque drawables go into an RGB_565 bitmap with no alpha; every other drawable gets
 			// ARGB_8888.
 			Bitmap.Config c = cicon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -88,28 +87,32 @@
 					this.targetHeight, c);
 			Canvas cCanvas = this.canvas;
 			cCanvas.setBitmap(thumb);
-			int left = (this.targetWidth - newWidth) / 2;
-			int top = (this.targetHeight - newHeight) / 2;
 			// The caller's bounds are saved here and restored after drawing, so the source
 			// drawable keeps its layout.
 			this.bounds.set(cicon.getBounds());
-			cicon.setBounds(left, top, left + newWidth, top + newHeight);
+			cicon.setBounds(this.placement);
 			cicon.draw(cCanvas);
 			cicon.setBounds(this.bounds);// reset
 			cicon = new BitmapDrawable(thumb);
 		} else {
-			// Only when both sides are below the target, for example 32x32 in 48: left 8, top 8,
-			// drawn unscaled.
+			// Only when both sides are below the target. For example 32x16 in 48: left 8, top 16,
+			// drawn unscaled, or with enlargeSmall drawn as 48x24 at left 0, top 12.
 			if ((width < ctargetWidth) && (height < ctargetHeight)) {
 				Bitmap.Config c = Bitmap.Config.ARGB_8888;
 				Bitmap thumb = Bitmap.createBitmap(this.targetWidth,
 						this.targetHeight, c);
 				Canvas cCanvas = this.canvas;
 				cCanvas.setBitmap(thumb);
-				int left = (this.targetWidth - width) / 2;
-				int top = (this.targetHeight - height) / 2;
+				if (!this.enlargeSmall) {
+					centreInTarget(width, height);
+				} else if (width > 0 && height > 0) {
+					fitToTarget(width, height);
+				} else {
+					// No size of its own, so there is no ratio to keep: fill the square.
+					centreInTarget(ctargetWidth, ctargetHeight);
+				}
 				this.bounds.set(cicon.getBounds());
-				cicon.setBounds(left, top, left + width, top + height);
+				cicon.setBounds(this.placement);
 				cicon.draw(cCanvas);
 				cicon.setBounds(this.bounds);// reset
 				cicon = new BitmapDrawable(thumb);
@@ -117,5 +120,29 @@
 		}
 		return cicon;
 	}
+
+	/**
+	 * Sets placement to the largest centred area of the target that has the given aspect ratio.
+	 */
+	private void fitToTarget(int width, int height) {
+		int newWidth = this.targetWidth;
+		int newHeight = this.targetHeight;
+		float ratio = (float) width / height;
+		if (width > height) {
+			newHeight = (int) (this.targetWidth / ratio);
+		} else if (height > width) {
+			newWidth = (int) (this.targetHeight * ratio);
+		}
+		centreInTarget(newWidth, newHeight);
+	}
+
+	/**
+	 * Sets placement to an area of exactly the given size, centred in the target.
+	 */
+	private void centreInTarget(int width, int height) {
+		int left = (this.targetWidth - width) / 2;
+		int top = (this.targetHeight - height) / 2;
+		this.placement.set(left, top, left + width, top + height);
+	}
 	
 }
